A script that creates a DirectAjax object without an options argument, or with something that is not an options object, gets a Java exception out of the constructor. Negative timeouts and a blank method are stored as given, though no request can use them. The constructor should treat all of these as it treats a missing option: no usable options means every default applies, a negative timeout means the global setting, a blank method means GET. Spaces around a method name should not matter. Valid options, including a zero timeout, must keep their present meaning.

The constructor has a clear rule for its options: each starts at a default, and the default survives when the key is missing or has the wrong type. Scripts can lean on that, because a sloppy options object still yields a working request object. The rule breaks down in two situations. One is when there is no usable options object at all. The other is when a value has the right type but makes no sense for a request.

The first situation starts at the very first statement. It reads args[0] without looking at the length, so an empty argument array ends in an ArrayIndexOutOfBoundsException before any default is set. An argument that does arrive but does not become a JSON object fails a little later. If the script passes an array such as [1], the text handed to JSONObject is probably that same array, and parsing throws a JSONException. The handler logs the message and carries on with json still null. The next option read is json.getBoolean("isCheckCert"), which then throws a NullPointerException. So the code logs the real cause and then dies of something unrelated two statements later.

The cure I prefer is to start json as an empty JSONObject and replace it only when parsing succeeds. Every getter after that finds no key and keeps its default, which is exactly what an empty options object already does. The alternative is to throw a clearer error from the constructor. I decide against it because the present handler already logs and continues, so carrying on is evidently the intention, and a script can still attach its callbacks to the object afterwards.

The argument read needs its own check. I only call Context.jsonToString when an argument exists, and leave params null otherwise. A null can also come back from that call for an undefined argument; I have not confirmed what it returns there, so the parse step tests params itself rather than the argument count. When params is null I log a short message, so a forgotten options object still leaves a trace. Text that is present but unparsable keeps going through the existing handler and its log line.

The second situation shows in the timeouts. Today {"timeout":-1} succeeds in getInt, so timeout becomes -1 and the global fallback is never consulted, because it sits in the JSONException branch only. With the new rule the same input gives the global setting, or 45 when that setting does not parse. {"timeout":30} gives 30 before and after. For connectTimeout the same holds with 15 as the last resort. These values do travel: DirectConnectManager hands this object's ajaxInfo on to its session.

Zero deserves a deliberate decision. For Java connections a timeout of zero conventionally means no limit, and a script may pass it for that reason. I therefore reject only values below zero and let zero through unchanged. I also leave the global settings alone: if one of them is itself negative, it is used as it is today. Validating the global configuration is a separate question from validating what a script passes in.

Both timeouts need the same three outcomes, so I put the rule in one small private helper that takes the key and the fallback. That also gives a purpose to ajax_timeout and ajax_connTimeout, which already hold the parsed global values while the catch branches parse the same strings a second time. Using them changes no result, since the calls and the fallback numbers are identical. The nearby comment that describes the repeated parsing has to change with it.

The method is the other value that can be well typed and useless. With {"method":""} the getter succeeds and GET is overwritten by an empty string; with {"method":" post"} the result is " POST", leading space included. I trim first, then take the upper-cased name only if something is left. The first input then stays GET and the second becomes POST, while "post" still becomes "POST". I do not check the name against a list of known methods, because the server and the connection code are better placed to judge an unusual one. It is worth checking that no script relies on an empty method selecting something other than GET.

The log tag is described as belonging to the requestHeader option alone. The new messages use it too, so its description has to widen to the constructor's options in general. Nothing about the constant itself changes.

A test should construct the object with an empty argument array and with a non-object argument, and check that both finish with GET and the global timeouts. It should also cover -1, 0 and 30 for each timeout key, a non-numeric timeout, and the method values "", " post" and "post". The zero case matters most among these, as it is the one a later tightening of the comparison would quietly break.

@@ -34,7 +34,7 @@
 	private static final long serialVersionUID = -1322813710910679765L;
 
 	/**
-	 * Tag passed to Log when the requestHeader option cannot be parsed.
+	 * Tag passed to Log when the options given to the constructor are missing or unusable.
 	 */
 	public static final String tag = "JSAjaxValue";
 
@@ -61,20 +61,28 @@
 	 */
 	public JSDirectAjaxValue(JSWindowValue glob, Object[] args) {
 		// The first script argument is turned into JSON text and parsed. Each option below starts
-		// at its default and is replaced only when its getter succeeds, so a missing or mistyped
-		// key keeps the default.
-		String params = Context.jsonToString(args[0]);
+		// at its default and is replaced only when its getter succeeds with a usable value, so a
+		// missing, mistyped or unusable key keeps the default.
+		String params = null;
+		if (args != null && args.length > 0) {
+			params = Context.jsonToString(args[0]);
+		}
 		this.glob_ = glob;
 		String str_timeout = Global.getOaSetInfo().timeout;
 		String str_connectTimeout = Global.getOaSetInfo().connectTimeout;
-		// The global settings are parsed with 45 and 15 passed to Utils.parseToInt; the timeout
-		// fallbacks below repeat the same calls.
+		// The global settings are parsed with 45 and 15 passed to Utils.parseToInt; the results
+		// are the fallbacks for the two timeout options below.
 		int ajax_timeout = Utils.parseToInt(str_timeout, 45);
 		int ajax_connTimeout = Utils.parseToInt(str_connectTimeout, 15);
 
-		JSONObject json = null;
-		try {
-			json = new JSONObject(params);
+		// Without a usable options object, json stays empty and every option keeps its default.
+		JSONObject json = new JSONObject();
+		try {
+			if (params != null) {
+				json = new JSONObject(params);
+			} else {
+				Log.e(tag, "jsConstructor(): no options given");
+			}
 		} catch (JSONException e) {
 			Log.e(e.getMessage());
 		}
@@ -100,8 +108,12 @@
 		}
 		String method = "GET";
 		try {
-			// The method is upper-cased, so "post" becomes "POST".
-			method = json.getString("method").toUpperCase();
+			// The method is trimmed and upper-cased, so " post" becomes "POST". A blank method is
+			// ignored and the default stays.
+			String givenMethod = json.getString("method").trim();
+			if (givenMethod.length() > 0) {
+				method = givenMethod.toUpperCase();
+			}
 		} catch (JSONException e) {
 		}
 		String data = "";
@@ -154,21 +166,9 @@
 
 		}
 		
-    	int timeout = 0;
-		try {
-			// Without a numeric "timeout" key, the global timeout setting is used, parsed with 45
-			// as its fallback. For example, {"timeout":30} gives 30. The same rule applies to
-			// connectTimeout with 15.
-			timeout = json.getInt("timeout");
-		} catch (JSONException e) {
-			timeout = Utils.parseToInt(str_timeout, 45);
-		}
-		int connectTimeout = 0;
-		try {
-			connectTimeout = json.getInt("connectTimeout");
-		} catch (JSONException e) {
-			connectTimeout = Utils.parseToInt(str_connectTimeout, 15);
-		}
+		// For example, {"timeout":30} gives 30, while {"timeout":-1} gives the global setting.
+		int timeout = readTimeout(json, "timeout", ajax_timeout);
+		int connectTimeout = readTimeout(json, "connectTimeout", ajax_connTimeout);
 
     	boolean exmobiHeader = false;
 		try {
@@ -246,6 +246,22 @@
 
 			ajaxInfo.isShowProcess = isBlock;
 		}
+	}
+
+	/**
+	 * Reads one timeout option. A missing, non-numeric or negative value gives the fallback; zero
+	 * is returned as given.
+	 */
+	private static int readTimeout(JSONObject json, String key, int fallback) {
+		try {
+			int value = json.getInt(key);
+			if (value >= 0) {
+				return value;
+			}
+			Log.e(tag, "jsConstructor(): negative " + key + " ignored: " + value);
+		} catch (JSONException e) {
+		}
+		return fallback;
 	}
 
 	/**
